The order in which source partitions and mode disabling dependencies are added to an event instance changes the result. A dependency added first never learns about source partitions added afterwards, so it can miss that another partition may set the event. Every dependency should know about every source partition of the event, in whichever order the two are added.

Today `addModeDisablingDependencies` copies the current source partitions into each new dependency through `addIsSetModeDisablingDependency`. `addSrcPartition` does nothing comparable. It inserts the partition with `GeneralHelpers.nullSafeAdd` and, only if that reports a new insertion, adds the back reference with `srcPartition.addSrcEventInstance(this)`. The inline comment in `addModeDisablingDependencies` even states the gap: partitions added later are not passed on to dependencies that are already there. So the final state depends on call order, which generation code should not have to care about. The javadoc of that method says the source partitions need adjusting because a dependency may carry a wait point access for the event. That only works if the set of source partitions is complete when the dependency is told about it.

I want to close the gap from the partition side. When `addSrcPartition` actually inserts a new partition, it should also register that partition with every dependency already held in `m_modeDisablingDependencys`. I put the loop in a small private helper next to `addSrcPartition` so that method stays short. I could instead defer all registration to some later "finalize" step, but nothing in the class has such a step, and callers already expect the effect as soon as the add call returns. Calling the helper only inside the existing `if` means a partition added a second time is not registered again. That matches the existing reasoning for the back reference and avoids asking a dependency to record the same partition twice.

`addModeDisablingDependencies` itself stays as it is: it still registers the current source partitions with each dependency passed in. Only its comment becomes false, so I rewrite it to say that later partitions are now picked up by `addSrcPartition`. The subclass override of `addModeDisablingDependencies` in the non-timing event instance delegates to super, so it keeps working unchanged. A null partition is probably rejected by `nullSafeAdd` returning false, so the helper is never reached with null.

For example, suppose `addModeDisablingDependencies` is called with a dependency mddA while there are no source partitions, and `addSrcPartition(P1)` follows. Today mddA never receives P1. With the change, mddA gets `addIsSetModeDisablingDependency(P1)` exactly once, during the `addSrcPartition` call. If P1 is added first and mddA afterwards, both today and after the change mddA receives P1 once, from `addModeDisablingDependencies`. A second `addSrcPartition(P1)` leaves the set unchanged and triggers nothing.

A test should add a dependency and then a partition, and check that the dependency sees the partition. It should do the same in the reverse order. It should also check that adding the same partition twice registers it only once, and that a partition equal to the destination is handled the same way, since the helper does not look at `getDestPartition`.

@@ -319,9 +319,25 @@
 
   public void addSrcPartition(Partition srcPartition) {
     // The back reference on the partition is added only when the partition was newly inserted
-    // here. This keeps both sides consistent and avoids repeat registration.
+    // here. This keeps both sides consistent and avoids repeat registration. A newly inserted
+    // partition is also registered with the mode disabling dependencies added so far, so the
+    // result does not depend on whether partitions or dependencies are added first.
     if (GeneralHelpers.nullSafeAdd(m_srcPartitions, srcPartition)) {
       srcPartition.addSrcEventInstance(this);
+      propagateSrcPartitionToModeDisablingDependencys(srcPartition);
+    }
+  }
+
+  /**
+   * Registers the given source partition with every mode disabling dependency known so far, so
+   * each dependency is aware that the partition may set this event.
+   *
+   * @param srcPartition
+   *          the newly added source partition
+   */
+  private void propagateSrcPartitionToModeDisablingDependencys(final Partition srcPartition) {
+    for (final AbstractModeDisablingDependency mdd : m_modeDisablingDependencys) {
+      mdd.addIsSetModeDisablingDependency(srcPartition);
     }
   }
 
@@ -347,8 +363,8 @@
    * @param mdds
    */
   public void addModeDisablingDependencies(final Collection<AbstractModeDisablingDependency> mdds) {
-    // Dependencies only see the source partitions present at this moment. Partitions added later
-    // are not propagated to dependencies that were already added.
+    // Dependencies are registered with the source partitions present at this moment. Partitions
+    // added later are registered with the already added dependencies by addSrcPartition.
     Assert.assertNotNull("mdds", mdds);
     final Set<Partition> srcPartitions = getSrcPartitions();
     for (final AbstractModeDisablingDependency mdd : mdds) {
